The full-screen info message can carry only one button. Every screen built on it gets at most a single way forward. The flashcard session's finished screen shows the summary with a restart button and nothing else, so someone who is done has no way back to where they came from. The message screen should be able to show an optional second action as its own button below the first, so a screen can offer two choices such as restarting or going back. Every existing screen must keep looking and behaving exactly as it does now.

Today infoScreen lays out a centred column with 24 around it and 12 between children. In that column it puts an optional icon, the title, an optional text, and then a single button. The button appears only when both actionLabel and onAction are non-null. It is emitted through R.e1_2.m with the label wrapped in InfoActionLabel inside a keyed c0.f_2.b lambda. There is no slot for anything beyond that one action. A screen that needs a second choice has to fall back to a different layout or do without.

The session summary is the clearest case. It passes restartLabel and restart and gets one button. The empty-session screens pass a back label and get one button. No screen can have both. I want the summary to eventually offer restart and back side by side in meaning. The helper must allow that first.

I could change the existing signature and add two parameters. That would break every call site, because all of them pass nine arguments positionally, including a null modifier. The defaults mask also ties bit 5 to the modifier, and the callers pass 32 and 56 with that meaning. So I keep the nine-parameter infoScreen exactly as callers see it. I add an eleven-parameter infoScreen that takes secondaryLabel and onSecondary between onAction and modifier. The old method becomes a thin delegate, and the real body moves to the new one. Arity alone tells the two apart, so a null modifier in the nine-argument calls cannot be ambiguous.

The delegate has to translate both masks, because parameter positions shift. Bit i of defaults means parameter i. Bits 0 to 4 keep their meaning. The old bit 5 (modifier) becomes bit 7. The two new slots, 5 and 6, are always defaulted from the old entry point, which adds 96. The old caller with defaults 32 therefore reaches the new body with 0 | 128 | 96 = 224. The one with 56 reaches it with 24 | 128 | 96 = 248. Either way text, actionLabel and onAction are handled as before, the secondary pair is nulled, and the modifier falls back to the plain companion.

The changed mask uses three bits per parameter starting at bit 1. Parameters 0 to 4 occupy bits 1 to 15, so changed & 0xffff carries them unchanged. The modifier's bits 16 to 18 must move to 22 to 24, a shift of 6. The call that passes dirtyAll << 3 & 0xe000 only touches bits 13 to 15, onAction's slot, so it arrives unchanged. The calls with 48 and 0 likewise arrive as 48 and 0. The body does not currently read changed for skipping, but keeping it correct costs one expression.

In the new body, the defaults handling gains two checks. Bit 32 nulls secondaryLabel and bit 64 nulls onSecondary. The base modifier check moves from 32 to 128. The title null check with "tytul" stays in the new method, which the delegate always reaches, so a null title still fails with the same message.

The second button goes directly after the first, inside the same column, so the existing 12 spacing separates them. It is wrapped in its own replaceable group, like the icon, text and primary button. Otherwise toggling it between recompositions would shift the slot table. It needs a fresh group key, and its content lambda needs a key distinct from the primary's -1751426686. It follows the same rule as the primary: shown only when both label and action are non-null. Either half missing means no button, never a dead one. I call R.e1_2.m exactly as the primary does, same flags, same defaults mask, only with onSecondary and a new InfoActionLabel. That keeps the two buttons visually consistent, and I don't rely on styling parameters the file doesn't already use.

Edge cases are few. A secondary action given without a primary simply appears as the only button. That is acceptable: the two are independent, and the caller chooses which slot it uses. A label without an action, or the reverse, renders nothing, as the primary already does. The header comment currently says the sixth parameter is the modifier. I rewrite it to describe the second button and the new bit positions, and to say that the nine-argument form keeps its old mask.

A test should pin down the delegation. Calling the old form with defaults 32 and a null modifier must show exactly one button and the companion modifier. Calling the new form with both pairs set must show two buttons in order, primary first. Calling it with defaults 96 must show the same tree as the old form. Clicking the second button must invoke onSecondary and not onAction.

@@ -1,8 +1,10 @@
 /*
  * Full-screen messages. infoScreen shows an optional icon, a title, an optional text and, when both a
- * label and an action are given, a button: the flashcard session's empty and finished screens (with
- * a back button) and the words tab's "nothing found" (title and icon only). Bit i of defaults leaves
- * parameter i to its default (null, or the plain modifier for the sixth).
+ * label and an action are given, a button; a second label and action pair adds a second button below
+ * the first. Used by the flashcard session's empty and finished screens (with a back button) and the
+ * words tab's "nothing found" (title and icon only). Bit i of defaults leaves parameter i to its
+ * default (null, or the plain modifier for the eighth). The nine-argument form has no second action
+ * and keeps its old mask, where bit 5 is the modifier.
  */
 package app.screens;
 
@@ -19,6 +21,13 @@
 
     public static final void infoScreen(String title, String text, t0.e_2 icon, String actionLabel, B3.a_2 onAction, g0.o_2 modifier,
             U.p_2 composer, int changed, int defaults) {
+        // Same screen without a second action: the modifier moves from slot 5 to slot 7 in both masks.
+        infoScreen(title, text, icon, actionLabel, onAction, null, null, modifier, composer,
+                changed & 0xffff | (changed & 0x70000) << 6, defaults & 31 | (defaults & 32) << 2 | 96);
+    }
+
+    public static final void infoScreen(String title, String text, t0.e_2 icon, String actionLabel, B3.a_2 onAction,
+            String secondaryLabel, B3.a_2 onSecondary, g0.o_2 modifier, U.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "tytul");
         composer.V(-1751440267);
         if ((defaults & 2) != 0) {
@@ -30,8 +39,14 @@
         if ((defaults & 16) != 0) {
             onAction = null;
         }
+        if ((defaults & 32) != 0) {
+            secondaryLabel = null;
+        }
+        if ((defaults & 64) != 0) {
+            onSecondary = null;
+        }
         g0.l_2 companion = g0.l_2.a;
-        g0.o_2 base = (defaults & 32) != 0 || modifier == null ? companion : modifier;
+        g0.o_2 base = (defaults & 128) != 0 || modifier == null ? companion : modifier;
         // A centred column with 24 around it and 12 between its children.
         g0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 24);
         z.w_2 columnPolicy = z.u_2.a(z.m_2.g(12), g0.b_2.y, composer, 54);
@@ -71,6 +86,12 @@
                     composer, 805306368, 510);
         }
         composer.p(false);
+        composer.T(-1751424744);
+        if (secondaryLabel != null && onSecondary != null) {
+            R.e1_2.m(onSecondary, null, false, null, null, null, null, null, null, c0.f_2.b(-1751422801, new InfoActionLabel(secondaryLabel), composer),
+                    composer, 805306368, 510);
+        }
+        composer.p(false);
         composer.p(true);
         composer.s();
     }
